Looking a message up by its guid is awkward for callers. The interface hands back a raw List, so every caller casts each element to UzenetDTO. Most callers want exactly one message for a guid, so each one also writes its own checks for no match and for several matches. Callers should be able to get a typed list of messages for a guid, or the single message belonging to it, with both cases handled the same way everywhere. Nothing that implements the interface today should have to change.

The interface mostly works with a numeric message id, and those lookups are typed. getUzenet(long) returns a UzenetDTO, getUzenetAllapotok returns a List<UzenetAllapotDTO>, and selectCsatolmany returns a List<CsatolmanyDTO>. Among the lookups that return messages, the guid lookup is the odd one out. getUzenet(String guid) is declared with a raw List under @SuppressWarnings("unchecked"), and its own comment warns that callers must cast the elements. The implementing class keeps the same raw signature. So every piece of code that resolves a guid to its messages carries a cast, and it gets no compiler help if it puts the result into the wrong type.

There is a second gap on top of the cast. A guid is a message's external identifier. Most code that holds one probably expects a single message, or none if it has not arrived yet. The contract returns a list, so each such caller decides for itself what an empty list or a two-element list means. That logic sits outside the interface and is likely to differ between callers.

The obvious fix is to change the declared return type to List<UzenetDTO>. I don't want that. The implementing class, with its raw signature, would get an unchecked warning, and every caller would still have to write its own checks for no match and for several matches. Adding new abstract methods to the interface is worse, because the existing implementation would stop compiling until someone writes a body for them. The interface also has no other way to carry behaviour that fits the style of the code: it uses raw types and @SuppressWarnings in a way that suggests it predates newer language features.

What an interface has been allowed to hold since Java 1.1 is a nested static class. I am putting a small final helper class inside UzenetLogic with a private constructor. It has two static methods, and each takes the UzenetLogic to use plus the guid. This keeps the helper next to the contract it belongs to. It needs no change to the implementation, and it relies only on getUzenet(String) as declared. The only new import is java.util.ArrayList.

The first method, getUzenetek, calls logic.getUzenet(guid) and holds the result as a List<?>, so it has no unchecked warning of its own. It copies each element into a new ArrayList<UzenetDTO>, checking with instanceof first. An element that is not a UzenetDTO raises a ClassCastException whose message names the offending element. That is the error a caller would hit later anyway, but now it happens at the boundary and says what went wrong. A null element is let through unchanged, since casting null is legal and I see no reason to invent a rule for it. If the lookup returns null, the method returns an empty list. The implementation probably never does that, but the helper should not fail on it. The method always returns a fresh mutable list, so callers can change it without touching whatever the implementation returned.

The second method, getEgyUzenet, builds on the first and settles the single-message question in one place. For an empty list it returns null, which matches what a caller of an id-based lookup would expect for a missing message. For exactly one element it returns that element. For more than one it throws an IllegalStateException that includes the guid and the number found. A guid matching several messages is a data problem that a "give me the message" caller cannot resolve, and silently taking the first match would hide it. Callers that really want every match keep using getUzenetek or the raw method.

Two examples. Say the guid "abc" matches one message u1. Today the caller writes (UzenetDTO) logic.getUzenet("abc").get(0), and that throws IndexOutOfBoundsException if nothing matched. With the helper, GuidLekeres.getEgyUzenet(logic, "abc") returns u1, and for an unknown guid it returns null. Now say "abc" matches u1 and u2. Today's get(0) quietly returns u1. getEgyUzenet instead throws IllegalStateException with the message "Tobb uzenet tartozik a guidhoz: abc (2)", and getUzenetek returns the typed list [u1, u2].

Nothing that exists changes. getUzenet(String) keeps its raw signature and its @SuppressWarnings, so every existing caller and the implementing class compile and behave exactly as they do now. getUzenetSzamByGuid is left alone. The helper does not use it, because counting and then fetching would be two round trips that could see different data.

Two comments need updating. The raw-List note on getUzenet(String) now also points readers to the typed helper instead of only telling them to cast. The header comment gains a sentence that the interface carries this nested helper for guid lookups, so a reader scanning the contract knows the helper exists.

A test should use a stub UzenetLogic whose getUzenet(String) returns controlled lists. It should pin down five things. A null or empty result gives an empty list from getUzenetek and null from getEgyUzenet. A single element comes back as the same instance. Two elements make getEgyUzenet throw IllegalStateException with the guid and the count in the message. A foreign element type makes getUzenetek throw ClassCastException. Changing the list returned by getUzenetek does not change the list the stub handed out.

@@ -3,10 +3,12 @@
  * updating messages and their XML parts, recording states and business ids, waiting entries,
  * reporter keys, attachments, and finding and starting a workflow. Several operations come in
  * overloads that add a FeldolgozContext or a stream flag, and the caller picks which variant runs.
+ * A nested helper, GuidLekeres, gives typed access to the guid lookup on top of any implementation.
  */
 package vpop.kkk.kozvetito.logic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import vpop.comm.egyablak.kkk.dao.FeldolgozContext;
@@ -24,7 +26,8 @@
 
   /**
    * Unlike the id lookup, the guid lookup returns a raw List rather than a single UzenetDTO, so
-   * callers must cast its elements.
+   * callers must cast its elements. GuidLekeres.getUzenetek and GuidLekeres.getEgyUzenet do that
+   * cast and the single-message checks for the caller.
    */
   @SuppressWarnings("unchecked")
   public List getUzenet(String guid);
@@ -95,4 +98,57 @@
    */
   public List<UzenetXmlDTO> getUzenetXmlDarabok(String orderTag, int felhasznaloAzon, int xmlPozicio, boolean getXmlAsStream);
 
+  /**
+   * Typed access to the guid lookup, so callers need not cast the raw List themselves.
+   */
+  public static final class GuidLekeres
+  {
+    private GuidLekeres()
+    {
+    }
+
+    /**
+     * Returns the messages belonging to the guid as a new, modifiable typed list. A null result
+     * of the lookup gives an empty list; an element that is not a UzenetDTO raises a
+     * ClassCastException.
+     */
+    public static List<UzenetDTO> getUzenetek(UzenetLogic logic, String guid)
+    {
+      List<?> nyers = logic.getUzenet(guid);
+      if (nyers == null)
+      {
+        return new ArrayList<UzenetDTO>();
+      }
+      List<UzenetDTO> eredmeny = new ArrayList<UzenetDTO>(nyers.size());
+      for (Object elem : nyers)
+      {
+        if (elem != null && !(elem instanceof UzenetDTO))
+        {
+          throw new ClassCastException("A guid alapjan kapott elem nem UzenetDTO: " + elem);
+        }
+        eredmeny.add((UzenetDTO) elem);
+      }
+      return eredmeny;
+    }
+
+    /**
+     * Returns the single message belonging to the guid, or null if there is none. More than one
+     * message for the guid raises an IllegalStateException.
+     */
+    public static UzenetDTO getEgyUzenet(UzenetLogic logic, String guid)
+    {
+      List<UzenetDTO> uzenetek = getUzenetek(logic, guid);
+      if (uzenetek.isEmpty())
+      {
+        return null;
+      }
+      if (uzenetek.size() > 1)
+      {
+        throw new IllegalStateException("Tobb uzenet tartozik a guidhoz: " + guid + " ("
+            + uzenetek.size() + ")");
+      }
+      return uzenetek.get(0);
+    }
+  }
+
 }
